The group list assumes it always holds a top row and a counts footer, but nothing enforces that. After the list is cleared, a late next page or a count refresh works with index -1. A delete aimed at the top row or the footer breaks the layout. Deleting the last group, or a rebuild that has no groups, leaves a bare top row and footer on screen instead of the empty layout. The list should keep its top-and-footer shape in every case, ignore updates it has no place for, and show the empty screen whenever no groups remain.

Several methods of this screen depend on the shape GroupingBiz gives the list: one type-0 row first, the group rows, then one type-2 counts footer last. setNextData inserts at getItemCount() - 1 and notifyCount refreshes getItemCount() - 1. Both assume the last index is the footer. delGroupAndUpdate passes any position straight to delete. None of them checks that the shape is actually there.

The shape can go away. delGroupAll clears the adapter completely and shows the empty layout, so getItemCount() is 0 afterwards. If the biz then calls setNextData for a page that was in flight, or notifyCount after recounting, the index passed on is -1. addList(-1, list) and notifyItemChanged(-1) are invalid positions, and an insert at -1 would probably throw. A dropped page is harmless here. A crash is not.

The delete path has two gaps. delGroupAndUpdate accepts pos 0 or the footer position. With [top, g1, footer], a delete at 2 removes the footer, and the next notifyCount refreshes index 1, which is now g1 and not the counts row. The other gap is removing the last real group. [top, g1, footer] with delete(1) leaves [top, footer]. The screen then shows a header and a counts row over nothing, while a list with no groups from the start shows the empty layout through showDataEmpty. setItems can arrive at the same state, since its comment says a rebuild after a deletion comes through it. If that rebuild is just [top, footer], it calls showContent regardless.

I want the shape in one place, not in scattered "- 1" expressions. I am adding two constants for the fixed rows, TOP_ROWS and FOOTER_ROWS, both 1, and three small private helpers. footerPosition returns count - FOOTER_ROWS when the adapter holds at least TOP_ROWS + FOOTER_ROWS rows, and -1 otherwise. groupRowCount is the count minus both fixed rows, never below zero. isGroupRow says whether a position lies strictly between the top row and the footer. Every method that touches the list ends then asks these helpers. I decided against a third state flag in the activity. The adapter's own count already says whether the shape is there, and a flag could drift from it whenever the biz calls setItems, clear or delete in an order I have not considered.

setNextData now does nothing for a null or empty page, so there is no needless insert and notification. It also does nothing when footerPosition is -1. Otherwise it inserts at the footer index, which gives the same value as before whenever the shape is intact. With [top, 20 groups, footer] the count is 22, footerPosition is 21, and the page goes in at 21, exactly as the old comment describes. I am rewording that comment to speak of the footer index and to mention the dropped-page case. notifyCount refreshes the footer index only when it exists. With the shape intact this is again the same index as today.

delGroupAndUpdate refuses any position that is not a group row. That covers 0, the footer, negatives and anything past the end. After a valid delete it checks groupRowCount, and if that is zero it calls delGroupAll. That method already clears the adapter, notifies it and shows the empty layout, so the last-group case ends where an empty list starts, and I do not duplicate its three calls. For [top, g1, footer] and pos 1 the old code left [top, footer] as content. The new code deletes, sees zero group rows and shows the empty layout with a count of 0. For pos 2 the old code removed the footer. The new code leaves the list alone.

setItems goes the same way. A null list, or one with no more than TOP_ROWS + FOOTER_ROWS entries, goes through delGroupAll. Anything longer is set and shown as before. Routing through delGroupAll and not only calling showEmpty matters: the adapter must end up cleared, or a bare [top, footer] would stay behind the empty layout, and footerPosition would still report a footer that the user cannot see. With the adapter cleared, a later notifyCount or setNextData meets -1 and stops.

onScrolledToBottom also checks footerPosition. With the list cleared, a next page would only be dropped by setNextData, so asking the biz for it is wasted. If the bottom callback fires in that state, it returns false without calling loadDataNext. With the shape intact it behaves as today and returns false after asking for the page. The comment about GroupingBiz ignoring the call once its page counter is -1 stays true. I am extending it to name the cleared-list case.

One consequence may reach the biz. A rejected delete position now changes nothing, where it used to delete whatever row was there. I expect the biz only passes group positions it got from the adapter, so it should probably not notice. If it ever relied on deleting the footer and then rebuilding, that would have to be checked, because the rebuild through setItems still works either way. Another is the count footer after a last-group delete. If the biz calls notifyCount right after delGroupAndUpdate, the adapter is already cleared, and the footer guard makes that call a no-op instead of refreshing row 1 of a two-row list.

I am leaving showDataEmpty, updateList, newGroup, onKeyBack and the builder setup alone. showDataEmpty already clears nothing and only closes the loading dialog and shows the empty layout, which fits the first-load case it serves. delGroupAll keeps its current body, because the new paths depend on it doing exactly what it does. The names in IGroupingActivity are unchanged, and the static intent() used by the home biz and the @OnClick handler bound by the view binding are untouched.

A test should pin down the shape transitions against a fake adapter. A delete at a group position in a list with several groups shrinks it by one and keeps content shown. A delete at 0 or at the last index changes nothing. Deleting the only group leaves the adapter empty with the empty layout shown. setItems with exactly two rows behaves like delGroupAll. After delGroupAll, setNextData with a non-empty page and notifyCount both leave the count at 0 and touch no position. setNextData on [top, 20 groups, footer] with three new rows gives a count of 25, with the footer still last. notifyCount on that list refreshes index 21 before the insert and index 24 after it.

@@ -34,6 +34,10 @@
 public class GroupingActivity extends J2WActivity<IGroupingBiz> implements IGroupingActivity, J2WFooterListener {
     private GroupingAdapter groupingAdapter;
 
+    // GroupingBiz always builds the list as one top row, the group rows, then one counts footer.
+    private static final int TOP_ROWS = 1;
+    private static final int FOOTER_ROWS = 1;
+
     public static void intent() {
         KMHelper.display(NoCheckIDisplay.class).intent(GroupingActivity.class);
     }
@@ -61,7 +65,11 @@
     @Override
     public boolean onScrolledToBottom() {
         // Each bottom scroll asks for one more page; GroupingBiz ignores the call once its page
-        // counter is -1.
+        // counter is -1. A cleared list has no footer to insert a page before, so nothing is
+        // requested then.
+        if (footerPosition() < 0) {
+            return false;
+        }
         biz().loadDataNext();
         return false;
     }
@@ -75,11 +83,27 @@
 
     @Override
     public void delGroupAndUpdate(int pos) {
+        // Only group rows may be deleted; removing the top row or the footer would break the
+        // layout that setNextData and notifyCount rely on.
+        if (!isGroupRow(pos)) {
+            return;
+        }
         recyclerAdapter().delete(pos);
+        // With the last group gone only the top row and the footer remain, which is the same
+        // situation as having no groups at all.
+        if (groupRowCount() == 0) {
+            delGroupAll();
+        }
     }
 
     @Override
     public void setItems(List<GroupItem> lists) {
+        // A list holding only the top row and the footer has no groups to show, so it ends in
+        // the empty layout, as after deleting the last group.
+        if (lists == null || lists.size() <= TOP_ROWS + FOOTER_ROWS) {
+            delGroupAll();
+            return;
+        }
         recyclerAdapter().setItems(lists);
         // setItems replaces all rows, so both the first page and a rebuild after a deletion come
         // through here before the content view is shown.
@@ -93,9 +117,17 @@
 
     @Override
     public void setNextData(ArrayList<GroupItem> list) {
-        // Inserts before the last row so the counts footer stays at the end: with [top, 20 groups,
-        // footer] the count is 22 and the new page goes in at index 21.
-        recyclerAdapter().addList(recyclerAdapter().getItemCount() - 1, list);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Inserts before the footer so the counts row stays at the end: with [top, 20 groups,
+        // footer] the footer sits at index 21 and the new page goes in there. A list cleared in
+        // the meantime has no footer, and the page is dropped rather than inserted at -1.
+        int footer = footerPosition();
+        if (footer < 0) {
+            return;
+        }
+        recyclerAdapter().addList(footer, list);
     }
 
     @Override
@@ -114,8 +146,27 @@
     @Override
     public void notifyCount() {
         // The last row is the footer whose tag and company counts GroupingBiz.getTagCount and
-        // getCompanyCount have just rewritten.
-        recyclerAdapter().notifyItemChanged(recyclerAdapter().getItemCount() - 1);
+        // getCompanyCount have just rewritten; a cleared list has no footer to refresh.
+        int footer = footerPosition();
+        if (footer >= 0) {
+            recyclerAdapter().notifyItemChanged(footer);
+        }
+    }
+
+    // Index of the counts footer, or -1 when the list does not hold the top row and the footer.
+    private int footerPosition() {
+        int count = recyclerAdapter().getItemCount();
+        return count >= TOP_ROWS + FOOTER_ROWS ? count - FOOTER_ROWS : -1;
+    }
+
+    // Number of real group rows between the top row and the footer.
+    private int groupRowCount() {
+        return Math.max(0, recyclerAdapter().getItemCount() - TOP_ROWS - FOOTER_ROWS);
+    }
+
+    private boolean isGroupRow(int pos) {
+        int footer = footerPosition();
+        return footer >= 0 && pos >= TOP_ROWS && pos < footer;
     }
 
     @Override
